Holders often need the fund name elsewhere, for example when giving feedback about a fund that is no longer shown. The header name cannot be copied today. A long press on it should copy the name and confirm this briefly. A normal tap should keep working as now.

The fund name view in the header is wired only for taps. `bindViews` routes it to `onClick`. There a `valid_status` of 1 opens the fund page, and any other value shows the "不予展示" dialog whose first button opens the feedback screen. In that second case the user is sent to write feedback about a fund whose page they cannot open. The only place the name appears is this `TextView`, and it offers no way to copy the text. The user has to retype a long fund name by hand.

I want a long-press listener on the same view. It copies `detailData.getFund_name()` to the system clipboard and shows a short toast. I am not making the view's text selectable in the layout. That would fight with the click listener and change how the header looks. Changing the tap behaviour would break the existing fund-page and dialog flow. A long press leaves both paths alone. The listener sits next to the click wiring in `bindViews`, so all handling for that view stays in one place. The Javadoc there needs to mention the long press so it stays accurate.

The edge cases follow the existing tap rule. `detailData` is null until the first successful response. Before then, or if the response has no fund name, the listener returns false and does nothing. A long press before loading behaves as it does today, and the system may still treat the release as an ordinary click. That click is already a no-op while `detailData` is null. When data is present the listener returns true, so the press is consumed and does not also trigger the tap. The new code needs the clipboard and toast classes, so imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` are required. The toast text is a literal, like the dialog strings in this file.

Take a response with `valid_status` 0 and a fund name set. Today a long press does nothing special. Afterwards the name is on the clipboard and "基金名称已复制" appears, while a tap still opens the dialog. If a long press comes before any response, nothing is copied either way. A test should check the clipboard content after the press, and check that a long press with null `detailData` returns false.

@@ -9,11 +9,15 @@
  */
 package com.cyralor.ppw.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyralor.ppw.R;
 import com.cyralor.ppw.config.ApiUrls;
@@ -62,13 +66,26 @@
     }
 
     /**
-     * Looks up each header view once and routes the back button and the fund name to onClick;
-     * initData calls it before any of these fields are used.
+     * Looks up each header view once and routes the back button and the fund name to onClick; a
+     * long press on the fund name copies it. initData calls it before any of these fields are used.
      */
     private void bindViews() {
         ((TextView) findView(R.id.tv_title)).setText(getString(R.string.myasset_associate_detail_title));
         findView(R.id.iv_title_left_1).setOnClickListener(this);
         findView(R.id.infoFundName).setOnClickListener(this);
+        findView(R.id.infoFundName).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy before the first successful response.
+                if (detailData == null || detailData.getFund_name() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("fund_name", detailData.getFund_name()));
+                Toast.makeText(MyAssetHoldDetailActivity.this, "基金名称已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         fundNameView = (TextView) findView(R.id.infoFundName);
 
